A find broadcast names every gift entry it carries, in both the chat text and the float text. A haul with many entries therefore becomes one very long line, and the screen showing it has no say in that. Callers should be able to choose how many gifts a find broadcast names, separately for chat and float. When some are left out, the text should close with the total number of entries, as in 等5种礼物. A non-empty haul should always name at least one gift, even for a limit below 1. Callers that set no limit must keep today's text and colors.

For a find event, both text builders walk the whole of `customData.giftMsgInfos`. Each entry adds a count such as 2个, then a tinted segment with name and price, then a comma unless it is the last entry. Nothing bounds that loop, so the length of the sentence depends only on how many entries the bean carries. The chat text and the float text behave the same way here, and the only difference between the two loops is the color of the name segment.

An example shows the effect. Take level 300 with five entries: 2 of A at 10, 1 of B at 5, 3 of C at 1, 1 of D at 20 and 1 of E at 8. Today the part after the nickname reads 在300米深处获得2个A(10钻),1个B(5钻),3个C(1钻),1个D(20钻),1个E(8钻). With real gift names that is a lot to read in a chat row, and probably worse in a float banner that stays on screen only briefly. The caller cannot shorten it afterwards without cutting into a styled `CharSequence`.

The limit belongs inside the builders, because only they know where one gift ends and the next begins. Cutting the finished text by characters could stop in the middle of a name or lose a price. Trimming `giftMsgInfos` before the call would keep the segments whole, but the text could then no longer say how many entries there really were. I want the shortened sentence to admit that it is shortened, so the builder has to see the full list and the limit together.

With a limit of 2, the same haul becomes 在300米深处获得2个A(10钻),1个B(5钻)等5种礼物. The closing number is the size of the full list, not the number of entries left out, because 等5种礼物 after two names reads naturally as a total. I count entries rather than adding up `num`. The loop only ever puts `num` into a string, so I have no need to rely on its numeric type, and 种 fits a count of entries. That wording assumes one entry per kind of gift, which is probably how the bean is filled but is worth checking.

The comma rule needs care. Today it compares `index` with `customData.giftMsgInfos.size - 1`. If I kept that comparison while looping over only two of five entries, B at index 1 would be compared with 4 and would get a comma, giving 1个B(5钻),等5种礼物. The comparison must therefore use the size of the list that is actually named. Without a limit the two sizes are equal, so the separators stay where they are now.

Both loops would need the same limit, the same corrected comma rule and the same closing count. Writing that twice invites the chat and float texts to drift apart, so I move the list into one private `SpanUtils` extension, `appendGiftList`, which takes the name color as a parameter. The chat text passes `theme_secondary_light_yellow` and the float text passes `#FF0053EB`, exactly the colors they use now. The extension takes the whole `DeepSeaGiftBean`, so it does not have to name the element type of the list. The file comment says the two spans are built separately, so it has to mention this shared part.

Adding the option to the chat function is the delicate part for callers. `DeepSeaProvider` calls `getDeepSeaChatTextSpan(it)` with a trailing lambda, so `requestUserInfo` has to remain the last parameter. A default value on a parameter in the middle would keep that call working, but it would break any Kotlin call that passes the callback positionally inside the parentheses. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter overload with `Int.MAX_VALUE`. Both call styles still compile, and a caller who wants a limit puts it between the bean and the callback.

The float function has no callback, so an ordinary default value at the end of its parameter list is enough, and existing Kotlin calls that pass only the bean still compile. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument form. The default is `Int.MAX_VALUE` here too, so neither text gets shorter unless someone asks for it.

A limit of zero or less needs a defined meaning. `take` throws for a negative count, and a limit of 0 would produce 获得等5种礼物, which is not a sentence anyone wants to broadcast. I raise anything below 1 to 1, so a non-empty haul always names its first gift. For the five-entry example, limits of 0 and -3 both give 2个A(10钻)等5种礼物. An empty list stays as it is today: nothing is named, 0 is not smaller than 0, no closing count appears, and the sentence ends at the depth phrase.

A limit equal to or above the number of entries must not add the closing count, since nothing is hidden. The condition compares the named size with the total, so two entries with a limit of 2 give 2个A(10钻),1个B(5钻) and stop there. The closing count is a segment of its own with no color call after it. It therefore keeps the default text color, like the depth phrase and the counts, and the tint stays on the name-and-price segments.

The limit applies only to find events, and I say so in the comments on both functions. The callers choose the value themselves, so this object does not need to guess a suitable number for a chat row or a banner whose width it does not know.

Tests should pin the text for five entries without a limit and with limits of 2, 5 and 0, in both the chat and the float version, plus an empty list. One test should check that no comma stands before 等, because that is the easiest mistake to make here. Another should check that the name segments carry their respective colors while the closing count carries none. Finally, a chat call with only the bean and a trailing lambda should give the same text as a call with `Int.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Builds the styled text, gradient colors and raw background resource for deep-sea treasure
  * broadcasts from a DeepSeaGiftBean. It branches on the bean's type (find, synthesis, refine) and,
  * for refine, on the giftType of the first gift entry. The chat span and the float span are built
- * separately with SpanUtils, where each style call applies only to the segment appended just
+ * separately with SpanUtils, apart from the gift list of a find event, which both take from
+ * appendGiftList. In SpanUtils each style call applies only to the segment appended just
  * before it. getGradientNoticeColor and getFloatBg choose the backdrop for the same event, so a
  * new type or giftType has to be added in all four places to stay consistent. No state is kept
  * between calls.
@@ -31,6 +32,17 @@
      */
     fun getDeepSeaChatTextSpan(
         customData: DeepSeaGiftBean,
+        requestUserInfo: () -> Unit
+    ): CharSequence = getDeepSeaChatTextSpan(customData, Int.MAX_VALUE, requestUserInfo)
+
+    /**
+     * 获取消息框文本
+     *
+     * maxGiftCount limits how many gifts a find event names; the other types ignore it.
+     */
+    fun getDeepSeaChatTextSpan(
+        customData: DeepSeaGiftBean,
+        maxGiftCount: Int,
         requestUserInfo: () -> Unit
     ): CharSequence {
         // Colors are resolved from the application context, so these helpers need no Activity.
@@ -51,23 +63,11 @@
             when (customData.type) {
                 DEEP_SEA_FIND -> {
                     append("在${customData.level}米深处获得")
-                    // Each gift renders as a count followed by name and diamond price, and only
-                    // the name-and-price segment is tinted. For example, two entries give
-                    // 2个A(10钻),1个B(5钻). An empty list leaves the sentence ending at the depth
-                    // phrase.
-                    customData.giftMsgInfos.forEachIndexed { index, deepSeaGiftMsgBean ->
-                        append("${deepSeaGiftMsgBean.num}个")
-                            .append("${deepSeaGiftMsgBean.name}(${deepSeaGiftMsgBean.price}钻)")
-                            .setForegroundColor(
-                                color(
-                                    applicationContext,
-                                    R.color.theme_secondary_light_yellow
-                                )
-                            )
-                        // A comma goes only between items: with 3 entries, indices 0 and 1 get one
-                        // and index 2 does not.
-                        if (index != customData.giftMsgInfos.size - 1) append(",")
-                    }
+                    appendGiftList(
+                        customData,
+                        color(applicationContext, R.color.theme_secondary_light_yellow),
+                        maxGiftCount
+                    )
                 }
 
                 DEEP_SEA_SYNTHESIS -> {
@@ -110,9 +110,13 @@
 
     /**
      * 获取漂浮文本
-     */
+     *
+     * maxGiftCount limits how many gifts a find event names; the other types ignore it.
+     */
+    @JvmOverloads
     fun getDeepSeaFloatTextSpan(
         customData: DeepSeaGiftBean,
+        maxGiftCount: Int = Int.MAX_VALUE,
     ): CharSequence {
         val applicationContext = Utils.getApp().applicationContext
         val spannableStringBuilder = SpanUtils().apply {
@@ -137,14 +141,9 @@
                             )
                         )
                         .append("在${customData.level}米深处获得")
-                    // Uses the same list layout and comma rule as the chat text, but gift names
-                    // take one fixed ARGB color.
-                    customData.giftMsgInfos.forEachIndexed { index, deepSeaGiftMsgBean ->
-                        append("${deepSeaGiftMsgBean.num}个")
-                            .append("${deepSeaGiftMsgBean.name}(${deepSeaGiftMsgBean.price}钻)")
-                            .setForegroundColor(Color.parseColor("#FF0053EB"))
-                        if (index != customData.giftMsgInfos.size - 1) append(",")
-                    }
+                    // Uses the same gift list as the chat text, but gift names take one fixed ARGB
+                    // color.
+                    appendGiftList(customData, Color.parseColor("#FF0053EB"), maxGiftCount)
                 }
 
                 DEEP_SEA_SYNTHESIS -> {
@@ -290,6 +289,34 @@
     }
 
     /**
+     * Appends the gift list of a find event. Each gift renders as a count followed by name and
+     * diamond price, and only the name-and-price segment takes nameColor. For example, two entries
+     * give 2个A(10钻),1个B(5钻). An empty list appends nothing, which leaves the sentence ending at
+     * the depth phrase.
+     *
+     * At most maxGiftCount entries are named, and a value below 1 counts as 1. If entries are left
+     * out, the list closes with the total number of entries, for example 等5种礼物.
+     */
+    private fun SpanUtils.appendGiftList(
+        customData: DeepSeaGiftBean,
+        nameColor: Int,
+        maxGiftCount: Int
+    ) {
+        val totalCount = customData.giftMsgInfos.size
+        val shownGifts = customData.giftMsgInfos.take(maxGiftCount.coerceAtLeast(1))
+        shownGifts.forEachIndexed { index, deepSeaGiftMsgBean ->
+            append("${deepSeaGiftMsgBean.num}个")
+                .append("${deepSeaGiftMsgBean.name}(${deepSeaGiftMsgBean.price}钻)")
+                .setForegroundColor(nameColor)
+            // A comma goes only between named gifts: with 3 of them, indices 0 and 1 get one and
+            // index 2 does not.
+            if (index != shownGifts.size - 1) append(",")
+        }
+        // The closing count keeps the default text color.
+        if (shownGifts.size < totalCount) append("等${totalCount}种礼物")
+    }
+
+    /**
      * Maps giftType to its label: 3 gives legend, 2 gives epic, and every other value, including 1
      * and unknown codes, gives rare.
      */
